The region check answers only yes or no. A position a few kilometres off the outline gets the same false as one on another continent, so a caller cannot allow for an inaccurate fix near the edge or treat a near miss differently from a distant place. Callers should be able to ask how far a longitude/latitude pair is from the region, in metres. The answer should be zero for any point the existing check accepts, and must be measured against the same outline, so the two can never disagree. Existing yes/no answers must not change.

The region test takes a longitude and a latitude and boils everything down to one boolean. Once the box gate passes, it builds seven vertices in a local array, walks the edges and toggles `isInKorea` at each crossing. Nothing about how near the point came to an edge survives. MapPlugin branches on that boolean, so it has no means of telling a near miss from a faraway place.

This matters because the outline is a coarse drawing. Six straight edges stand in for a coast, and a position from a network provider can itself be well off. Near an edge, false is therefore a weak answer, while for a point half a world away it is a firm one. A distance lets the caller decide how much slack its own feature deserves, which this class has no good basis to decide.

Take longitude 129.3, latitude 34.4. The edge between (132.37484, 36.66325) and (127.16246, 33.30521) passes that longitude at a latitude of about 34.68, which is not below the point, and the northern edge is far above it at about 38.56. There is no toggle and the present answer is false. Under the new method the nearest spot on that southeastern edge comes out around (129.134, 34.575), and the distance is roughly 25 kilometres.

Compare longitude 139.69, latitude 35.69. It is beyond the 139.0 upper longitude of the box, so today it is false without the polygon being looked at. The new distance measures to the vertex at (132.37484, 36.66325) and gives something a little under 700 kilometres. Two points that look identical to a caller now come out more than an order of magnitude apart, which is exactly the information that is missing.

I consider a margin parameter on the yes/no check instead. It would need the same geometry underneath and would still return a boolean, so a caller with two thresholds would have to ask twice. Widening the polygon or the box is worse, because it changes what `isInKorea` says for existing callers. A plain number in metres is the smallest thing that serves all of these uses.

The vertices have to move first. They live inside the method, and a second copy for the distance would invite the two to drift apart. I make them a private constant, `KOREA_POLYGON`, with the same values in the same order, including the repeated first vertex. It is never handed out, so nobody outside can alter the outline. As a side benefit the seven points are no longer rebuilt on each check that gets past the box.

With the ring closed by repetition, each pair of neighbouring entries is an edge, and six pairs cover all of it. The present loop also visits the pair made of the last and first entries, whose longitudes are equal, so the half-open longitude condition can never count it. Starting at index 1 skips only that dead pair. I want the same loop shape in the distance method, where a zero-length edge would mean dividing zero by zero.

For the crossing condition I only swap names: the former `mPoints[i]` becomes `end` and the former `mPoints[j]` becomes `start`. The interpolation still begins at the same vertex and does its operations in the same order, so rounding cannot shift a borderline result. I also keep the local `geoPoint`, so the comparison goes on using the values as that type holds them. Point (128, 37) still gets a single toggle, from the southeastern edge at about 33.85, and stays true.

The distance method asks `isInKorea` first and returns 0 when it says yes. That ties the zero to the existing rule directly instead of re-deriving it. The crossing test is half-open, so a point lying exactly on the outline may count as outside; its distance is then practically zero, up to rounding, which is a sensible answer for a point on the line.

For a point outside, I find the nearest spot on each edge and keep the smallest distance. Checking only the vertices would be simpler but badly wrong here, since the edges run for hundreds of kilometres: for the first example the closest vertex is more than 200 kilometres away, against the true 25. The projection onto an edge has to be clamped between 0 and 1, otherwise the second example would be measured to an imaginary extension of an edge.

The projection works in degrees with longitude differences scaled by the cosine of the point's latitude, because a degree of longitude is shorter than a degree of latitude at these latitudes. The edges stay straight in longitude and latitude, just as the crossing test treats them. No two neighbouring vertices share a latitude, so the squared edge length used as divisor is never zero, even where the cosine vanishes at a pole.

A longitude such as -170 needs care. Subtracted plainly, it puts the first vertex almost 295 degrees to the east, and the projection would favour the wrong end of the edges. Reducing the offset with `Math.IEEEremainder` gives about -65 degrees, the short way round. I wrap only the start offset and derive the rest from the edge itself, so one edge can never be torn across the wrap.

For the metres I use the platform's `Location.distanceBetween` rather than writing a formula with an earth radius of my own. It takes latitude before longitude, the reverse of this class, so I leave a comment at the call. The flat projection only chooses the spot within each edge, and the real measurement decides between edges. Very far away that choice is less exact, so the method comment says the figure is rough there.

A test should pin the yes/no answers for a handful of points on both sides of each edge, then check that the distance is 0 wherever the answer is true. It should assert about 25 kilometres for (129.3, 34.4) with a tolerance of a kilometre or so, and that (139.69, 35.69) equals the distance to its nearest vertex. One more case should confirm that longitudes -170 and 190 agree. Since `distanceBetween` is platform code, these tests probably need a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for location work: check whether a network or GPS provider is on, build the
  * intent for the device's location settings, decide whether a longitude/latitude pair lies in a
- * fixed region, and turn coordinates into an address string. The region test first runs a cheap
- * bounding-box check and then an even-odd test against a seven-vertex polygon. The address lookup
+ * fixed region and how far outside it a pair is, and turn coordinates into an address string. The
+ * region test first runs a cheap bounding-box check and then an even-odd test against a
+ * seven-vertex polygon; the distance is measured to that same polygon. The address lookup
  * makes a blocking HTTP request and reads the XML reply with ListXmlParser. Network failures and
  * bad replies both surface as NetworkErrorException, while a reply error code of "4" becomes
  * NLocationException.
@@ -12,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -28,6 +30,20 @@
 
 	public static final GeoPoint KOREA_MIN_POINT = new GeoPoint(120.0, 31.0); // 최서남단
 	public static final GeoPoint KOREA_MAX_POINT = new GeoPoint(139.0, 43.0); // 최동북단
+
+	/**
+	 * Outline of the region, shared by the inside test and the distance. The last vertex repeats
+	 * the first to close the ring, so every edge joins two neighbouring entries.
+	 */
+	private static final GeoPoint[] KOREA_POLYGON = {
+			new GeoPoint(124.56058, 31.98885),
+			new GeoPoint(124.31054, 38.60789),
+			new GeoPoint(132.49870, 38.53306),
+			new GeoPoint(132.37484, 36.66325),
+			new GeoPoint(127.16246, 33.30521),
+			new GeoPoint(127.03280, 32.02206),
+			new GeoPoint(124.56058, 31.98885)
+	};
 	
 	/**
 	 * Opens the device's location source settings.
@@ -62,29 +78,21 @@
 		if (isInKoreaBound) {
 			GeoPoint geoPoint = new GeoPoint(longitude, latitude);
 
-			// The last vertex repeats the first to close the ring; that closing edge has equal
-			// longitudes at both ends, so the crossing test below never counts it.
-			GeoPoint[] mPoints = new GeoPoint[7];
-			mPoints[0] = new GeoPoint(124.56058, 31.98885);
-			mPoints[1] = new GeoPoint(124.31054, 38.60789);
-			mPoints[2] = new GeoPoint(132.49870, 38.53306);
-			mPoints[3] = new GeoPoint(132.37484, 36.66325);
-			mPoints[4] = new GeoPoint(127.16246, 33.30521);
-			mPoints[5] = new GeoPoint(127.03280, 32.02206);
-			mPoints[6] = new GeoPoint(124.56058, 31.98885);
-
 			// even-odd test: toggle on every polygon edge crossed by the ray from the point
-			for (int i = 0, j = mPoints.length - 1; i < mPoints.length; j = i++) {
+			for (int i = 1; i < KOREA_POLYGON.length; i++) {
+				GeoPoint start = KOREA_POLYGON[i - 1];
+				GeoPoint end = KOREA_POLYGON[i];
+
 				// An edge counts only when the point's longitude falls half-open between its end
 				// longitudes, which also keeps the divisor nonzero; the edge latitude is then
 				// interpolated at that longitude and must be below the point. Example: edge from
 				// (132.49870, 38.53306) to (124.31054, 38.60789) at longitude 128 interpolates to
 				// about 38.57, so a point at latitude 37 gets no toggle from it.
-				if ((mPoints[i].longitude < geoPoint.longitude && mPoints[j].longitude >= geoPoint.longitude
-						|| mPoints[j].longitude < geoPoint.longitude && mPoints[i].longitude >= geoPoint.longitude)
-						&& mPoints[i].latitude + (geoPoint.longitude - mPoints[i].longitude)
-								/ (mPoints[j].longitude - mPoints[i].longitude)
-								* (mPoints[j].latitude - mPoints[i].latitude) < geoPoint.latitude) {
+				if ((end.longitude < geoPoint.longitude && start.longitude >= geoPoint.longitude
+						|| start.longitude < geoPoint.longitude && end.longitude >= geoPoint.longitude)
+						&& end.latitude + (geoPoint.longitude - end.longitude)
+								/ (start.longitude - end.longitude)
+								* (start.latitude - end.latitude) < geoPoint.latitude) {
 					if (!isInKorea) isInKorea = true;
 					else isInKorea = false;
 				}
@@ -94,6 +102,52 @@
 		return isInKorea;
 	}
 	
+	/**
+	 * Metres from the point to the nearest part of the region's outline, or 0 when isInKorea
+	 * accepts the point. Both arguments are degrees, longitude first. The figure is meant for
+	 * points around the region; for a point on another continent it is only a rough one.
+	 */
+	public static float getDistanceToKorea(double longitude, double latitude) {
+		if (isInKorea(longitude, latitude)) {
+			return 0;
+		}
+
+		float distance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 1; i < KOREA_POLYGON.length; i++) {
+			GeoPoint nearest = getNearestPointOnEdge(longitude, latitude, KOREA_POLYGON[i - 1], KOREA_POLYGON[i]);
+
+			// distanceBetween takes latitude first, unlike the methods of this class
+			Location.distanceBetween(latitude, longitude, nearest.getLatitude(), nearest.getLongitude(), results);
+			distance = Math.min(distance, results[0]);
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Projects the point onto the edge from start to end on a flat map centred on the point. The
+	 * two ends must differ.
+	 */
+	private static GeoPoint getNearestPointOnEdge(double longitude, double latitude, GeoPoint start, GeoPoint end) {
+		// A degree of longitude gets shorter away from the equator, so scale it to match latitude.
+		double scale = Math.cos(Math.toRadians(latitude));
+
+		// The remainder takes the short way round the globe: from longitude -170 to 124.56058 it
+		// is about -65 degrees, not 295.
+		double startX = Math.IEEEremainder(start.longitude - longitude, 360) * scale;
+		double startY = start.latitude - latitude;
+		double edgeX = (end.longitude - start.longitude) * scale;
+		double edgeY = end.latitude - start.latitude;
+
+		// 0 is the start of the edge and 1 its end; anything beyond snaps to the nearer end.
+		double ratio = -(startX * edgeX + startY * edgeY) / (edgeX * edgeX + edgeY * edgeY);
+		ratio = Math.max(0, Math.min(1, ratio));
+
+		return new GeoPoint(start.longitude + ratio * (end.longitude - start.longitude),
+				start.latitude + ratio * (end.latitude - start.latitude));
+	}
+
 	/**
 	 * Strict comparisons, so a point lying exactly on a box edge, such as longitude 120.0, counts
 	 * as outside.
